In the travel area detail dialog, a single tap on the action button recalls a travelling pet at once, so a stray touch can end a trip. Recalling should take a second, confirming tap on the same button, with its text asking for confirmation in between. Setting out should stay a single tap.

In state 2 the tvGo branch of onClick goes straight to viewModel.onItemReset(it.id). With a pet set, the first touch therefore sends the recall request. The same button sends onRangeReset in the default state, so one touch target both starts a trip and ends one. A mistaken start can probably be undone with a recall, but a mistaken recall probably costs the trip's progress, so only the recall needs a second step.

I want the confirmation to live on the button itself. A separate confirmation dialog would need its own layout and texts, and it would cover a card that already tells the user which area is involved. A private boolean on the dialog is enough: the first state 2 tap sets it and changes the button text to 再次点击确认召回, and the next one clears it, restores 召回茶茶 and calls onItemReset. Clearing it when the request goes out matters because the request may fail and leave the card open, and a later recall should then ask again. I leave out a timeout, because it would have to be tuned against delay(), whose length I would have to check.

For a pet with id 7 and an area in state 2, one tap today calls onItemReset(7). Afterwards the first tap sends nothing and only changes the text, the second calls onItemReset(7), and a third would ask again. For area 3 in the default state, one tap gives onRangeReset(3, 7) both before and after. State 1 still sends nothing. The comment above the state check says that state 2 passes the pet id on, so it has to describe the two steps. As that comment notes, delay() runs on the button even when nothing is sent, so it also follows the first recall tap and probably absorbs an accidental double tap.

The flag belongs to the dialog instance. PetTravelActivity constructs the dialog itself, so each opening probably starts unconfirmed; reusing one instance across openings would need a check. A test should pin down that one state 2 tap makes no onItemReset call and changes the text, that the second makes exactly one call with the pet's id and restores the text, and that the default state still calls onRangeReset on the first tap. Any existing test that recalls with one tap will need a second one.

@@ -82,6 +82,11 @@
      * opens for result code 20533.
      */
     var adCallback: (() -> Unit)? = null
+    /**
+     * True after a first tvGo tap in state 2, while the button asks for confirmation. The next tap
+     * sends the recall and clears it.
+     */
+    private var recallConfirming = false
 
     override fun init() {
         setDimAmount(0.8f)
@@ -205,15 +210,23 @@
             R.id.tvGo -> {
                 pet?.let {
                     val bean = getTravelAreaBean() ?: return@let
-                    // In state 2, onItemReset gets the pet id. In other states except 1,
-                    // onRangeReset gets the area id and the pet id. In state 1 nothing is sent,
-                    // yet delay() still runs on the button.
+                    // In state 2 the first tap only asks for confirmation, and the second gives
+                    // onItemReset the pet id. In other states except 1, onRangeReset gets the area
+                    // id and the pet id. In state 1 nothing is sent, yet delay() still runs on the
+                    // button.
                     when (bean.location?.travel?.state) {
                         1 -> {
 
                         }
                         2 -> {
-                            viewModel.onItemReset(it.id)
+                            if (recallConfirming) {
+                                recallConfirming = false
+                                binding.tvGo.text = "召回茶茶"
+                                viewModel.onItemReset(it.id)
+                            } else {
+                                recallConfirming = true
+                                binding.tvGo.text = "再次点击确认召回"
+                            }
                         }
                         else -> {
                             viewModel.onRangeReset(bean.id, it.id)
